When a logged-out user taps a type 6 message, they are sent to log in and then land back on the message list, where they must tap the message again. Take them straight on to the women's zone once they have logged in; if they back out, stay on the list.

A tap on a type 6 message checks SharedPreferencesUtils.isLogin(). If it is true, WomanZoneActivity opens; otherwise LoginActivity is started for a result. Nothing at that point records why the login was needed, so the destination is forgotten as soon as the login screen appears. The login is asked for only to reach the zone, so the user who completes it should arrive there.

I keep a boolean, mOpenZoneAfterLogin, set just before the login screen starts, and act on it in onActivityResult, since the screen is already started for a result. In that callback I ask isLogin() again instead of comparing request or result codes. That is the same test the tap uses, and it doesn't tie this screen to whichever codes the login screen picks. It does rely on the session being stored before the login screen finishes, which is probably so but should be checked. Opening the zone from onResume would also work, but it runs on every return to the list, while the result callback is tied to the screen that was started.

Take a logged-out user who taps a type 6 message and logs in. Today they return to the list and nothing more happens; with the change, the flag is true and isLogin() is true, so the zone opens. If they press back instead, isLogin() is false and they stay on the list. The flag must be cleared in both cases, otherwise an abandoned login could open the zone on some later result. A user who is already logged in never sets the flag and goes directly to the zone as before.

The flag lives only in memory. If the system destroys the list while login is open, the user has to tap again, which is no worse than today. Tests should pin down a completed login, an abandoned one, and a later unrelated result after an abandoned one, which must not open the zone.

@@ -53,6 +53,11 @@
      */
     private int mPageCount = 1;
     private MsgActAdapter mAdapter;
+    /**
+     * True while the login screen is open because of a tap on a type 6 message, so that a
+     * successful login can carry on to the screen the user asked for.
+     */
+    private boolean mOpenZoneAfterLogin = false;
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, ActActivity.class);
@@ -98,10 +103,11 @@
                     break;
                 case 6:
                     // A user who is not logged in is sent to the login screen for a result
-                    // instead.
+                    // first; onActivityResult opens the zone once the login succeeded.
                     if (SharedPreferencesUtils.isLogin()) {
                         WomanZoneActivity.start(this);
                     }else {
+                        mOpenZoneAfterLogin = true;
                         LoginActivity.startForResult(this);
                     }
                     break;
@@ -171,6 +177,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The flag is cleared even when the login was abandoned, so a later result cannot open
+        // the zone unasked.
+        boolean openZone = mOpenZoneAfterLogin;
+        mOpenZoneAfterLogin = false;
+        if (openZone && SharedPreferencesUtils.isLogin()) {
+            WomanZoneActivity.start(this);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_act;
     }
